When a tap lands near the edge of the preview, the metering region built for it is cut off at the sensor bounds, so it covers less than one in the middle. A tap on an edge gets half the area, a corner gets a quarter, and a point outside the sensor can collapse to nothing. Focus and exposure then work from too little of the image, just where users tap small off-centre subjects. The region should keep its full size wherever the tap falls and still lie entirely within the sensor. Taps well inside the frame must give the same regions as today.

The region starts as a square around the mapped tap point, with `side` as half its width. Each of its four edges is then clamped to `sensorSize` independently. That keeps the rectangle legal, but it does so by cutting off whatever sticks out. The edge that crosses the boundary is pulled back while the opposite edge stays put, so the rectangle loses width or height. The existing comment even says that the square shrinks rather than moving inward, so the code does what it describes; it is the behaviour that is poor.

Take a 4000x3000 sensor with its origin at 0,0 and the 0.1225 size. The half-side truncates to 183, so the square should be 366 px on each side. If the mapped point is (1.0, 0.5), then `cx` is 4000 and `cy` is 1500. The present clamping gives 3817 to 4000 across and 1317 to 1683 down, which is 183 by 366. At the corner (0, 0) it gives 0 to 183 on both axes, a quarter of the intended area. Moving the square inward gives 3634 to 4000 across with the same vertical span in the first case, and 0 to 366 on both axes in the second.

A point beyond the sensor is worse. If `cx` came out as -200, the left and right edges would be -383 and -17, and both clamp to 0. The result is a rectangle with no width that still carries `DEFAULT_AREA_RATIO` as its weight. Whether the mapping in `CameraMath.toSensorPoint` can produce such a point still has to be checked, but rounding or a touch just outside the preview could probably do it. With the square moved inward, the same input gives 0 to 366 across, the full-size region nearest to the tap.

I want to fix the length of each axis first and then choose a start that leaves room for it. The start is clamped between the sensor's lower bound and its upper bound minus the length, and the far edge follows by adding the length. Each axis is handled separately, so a tap near the right edge moves only horizontally. The tapped point stays inside the rectangle or on its border as long as it lies on the sensor itself.

One alternative is to clamp `cx` and `cy` before building the square. That works for ordinary sizes, but it needs the half-side added to the lower bound and subtracted from the upper, and those bounds cross over once the square is larger than the sensor. Enlarging a clipped region afterwards would mean finding out which edge was cut and compensating on the other side, which is more code for the same result.

The oversized case matters because `size` is a parameter of a public method. With 1.5 on the sensor above, the half-side is 2250, so the square would be 4500 px on each side. Today a centred point gives the whole 4000x3000 area after clamping. I therefore limit each length to the sensor's extent on that axis. The upper limit for the start then equals the lower bound, the range passed to `CameraMath.clamp` is never inverted, and the whole sensor comes back as before.

For points whose square already fits, nothing moves. A centre tap on the same sensor gives 1817 to 2183 across and 1317 to 1683 down under both approaches. The weight and the one-element array stay as they are, and so do the offsets from the sensor's left and top. What callers will notice is that regions near an edge are larger and no longer centred on the tap, for focus and exposure alike. The comments that describe clamping have to say so.

A test should pin down a centre tap, a tap on each edge, a corner and a point outside the sensor, checking that the width and height are 366 and the bounds hold. It should also use a sensor rectangle with a non-zero left and top, because the limits must come from that rectangle and not from zero. A size above 1 should be covered too, so that the per-axis limit is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds Camera2 metering rectangles from a tap point. The point is mapped through
- * CameraMath.toSensorPoint, grown into a square scaled from the sensor's shorter side, clamped to
- * the sensor bounds and given one fixed weight. Focus and exposure use the same 0.1225 size. A
- * separate helper computes a centered rectangle from the active array size divided by a ratio.
+ * CameraMath.toSensorPoint, grown into a square scaled from the sensor's shorter side, moved inward
+ * where it would cross the sensor bounds and given one fixed weight. Focus and exposure use the
+ * same 0.1225 size. A separate helper computes a centered rectangle from the active array size
+ * divided by a ratio.
  */
 package com.dalveren.react_lib.core;
 
@@ -38,22 +39,29 @@
         return new Rect(cx - halfw, cy - halfh, cx + halfw, cy + halfh);
     }
 
+    /**
+     * Builds one square region around the tap point. The region always lies inside sensorSize and
+     * keeps its full size: near an edge, or for a point outside the sensor, it is moved inward and
+     * is then no longer centered on the point. A square larger than the sensor is cut to the
+     * sensor's extent on each axis.
+     */
     public static MeteringRectangle[] buildMeteringRegions(float x, float y, float size, Rect sensorSize, int displayOrientation) {
-        // size is a fraction of the shorter side used as a half-side. For example, 0.1225 * 0.5 *
-        // 3000 truncates to 183, so the square is 366 px wide before clamping.
+        // size is a fraction of the shorter side, halved to give a half-side. For example, 0.1225 *
+        // 0.5 * 3000 truncates to 183, so the square is 366 px wide wherever the point falls.
         int side = (int) (size * 0.5f * Math.min(sensorSize.width(), sensorSize.height()));
         PointF pf = CameraMath.toSensorPoint(x, y, displayOrientation);
         // The sensor-space point is scaled by the sensor size and offset by its left and top.
         int cx = (int) (sensorSize.left + pf.x * sensorSize.width());
         int cy = (int) (sensorSize.top + pf.y * sensorSize.height());
-        Rect rect = new Rect(cx - side, cy - side, cx + side, cy + side);
 
-        // Clamping each edge keeps the rect inside sensorSize, so near an edge the square shrinks
-        // rather than moving inward.
-        rect.left = CameraMath.clamp(rect.left, sensorSize.left, sensorSize.right);
-        rect.top = CameraMath.clamp(rect.top, sensorSize.top, sensorSize.bottom);
-        rect.right = CameraMath.clamp(rect.right, sensorSize.left, sensorSize.right);
-        rect.bottom = CameraMath.clamp(rect.bottom, sensorSize.top, sensorSize.bottom);
+        // Each axis is placed on its own, so a point near one edge moves the square along that axis
+        // only. For example, with a 4000 px wide sensor and a half-side of 183, a point at x 4000
+        // gives 3634 to 4000.
+        int width = Math.min(2 * side, sensorSize.width());
+        int height = Math.min(2 * side, sensorSize.height());
+        int left = slideInside(cx - side, width, sensorSize.left, sensorSize.right);
+        int top = slideInside(cy - side, height, sensorSize.top, sensorSize.bottom);
+        Rect rect = new Rect(left, top, left + width, top + height);
         return new MeteringRectangle[]{new MeteringRectangle(rect, DEFAULT_AREA_RATIO)};
     }
 
@@ -65,6 +73,14 @@
         return buildMeteringRegions(x, y, 0.1225f, sensorSize, displayOrientation);
     }
 
+    /**
+     * Returns the start nearest to the wanted one at which a span of the given length fits between
+     * min and max. The length must not exceed max - min.
+     */
+    private static int slideInside(int start, int length, int min, int max) {
+        return CameraMath.clamp(start, min, max - length);
+    }
+
     public static MeteringRectangle[] getZeroRegions() {
         return ZERO_REGIONS;
     }
